The settings screen repeats itself in two ways. Both setters end with the same "save, then redraw" pair, so the rule that every change is saved at once lives in two places and could drift if a third setting is added. The redraw spells out the same cast, lookup and image choice four times. The second and third lines also swap the order of the plain and selected images, which makes it hard to see which option counts as selected. Please tidy this so each rule is written once. What the screen shows and saves must stay exactly as it is today.

The screen has two setters. setVoice writes PlayerInfo.isVoiceEnable, starts or stops the audio singletons, then calls Init.save(getApplicationContext()) and updateView(). setOperationMode writes PlayerInfo.OperationMode and ends with the same two calls. The comment saying the setting survives leaving the screen sits only above the copy in setVoice. It is just as true for the operation mode, but nothing near setOperationMode says so.

The persistence rule is the main duplication. If a third setting joins these two, whoever adds it has to remember both calls in the right order: save first, then redraw. I want one small private method that saves and refreshes, with that comment moved onto it so it covers every setter. Each setter then does only what is special to it: assign the field, handle any side effect, and hand off. setVoice keeps its audio block exactly as it is. The enable branch still calls enable, enableSound and play only when nothing is playing. The disable branch still calls pause, disable and disableSound. Only the last two lines are replaced.

The second duplication is in updateView. Each of the four lines casts findViewById to ImageView and picks between two drawables with a ternary. The ternaries are not written the same way. The voice-on line reads voice ? set_on_ed : set_on. The voice-off line reads voice ? set_off : set_off_ed, so the selected image comes second. The power line is touch ? set_power : set_power_ed, also reversed, and the touch line is touch ? set_touch_ed : set_touch. A reader has to work out for each line which branch is the selected one.

I plan a helper that takes the view id, a "selected" flag, the selected drawable and the plain drawable. The four calls then read the same way: the *_ed image is always the third argument, and the condition is stated directly. Voice on is selected when voice is true, voice off when !voice, the power/tilt option when !touch, and touch when touch. That matches the existing comment above updateView, which says the selected item uses the *_ed image.

I thought about going further and turning the four state images into a table of id and drawable pairs walked in a loop. With only four entries, and two boolean sources behind them, a loop would need its own array of conditions and would be harder to read than four explicit calls. I also thought about folding setVoice and setOperationMode into one generic setter. Their side effects differ too much, since only the voice setting touches audio, so sharing just the tail is the honest amount of sharing. The public click handlers voiceOn, voiceOff, tilt and touch keep their names and signatures. The layout probably binds them by name through onClick attributes, so they must not move or change. getLayoutId and onCreate stay untouched as well.

Here is an example. Take isVoiceEnable = true and OperationMode = 0. Today voice is true and touch is false, so the four images come out as set_on_ed, set_off, set_power_ed and set_touch. With the helper, the voice-on call gets selected = true and shows set_on_ed. Voice off gets selected = !true = false and shows set_off. Power gets selected = !false = true and shows set_power_ed. Touch gets false and shows set_touch. That is the same four images.

A second example covers the edge that the existing comment describes. Take isVoiceEnable = false and OperationMode = 2, a value that is neither MODE_TILT nor MODE_TOUCH. Today touch is false because 2 != 1, which gives set_on, set_off_ed, set_power_ed and set_touch. The new lines compute touch the same way, so the power call gets !false = true and shows set_power_ed, and touch shows set_touch. Voice on shows set_on, and voice off gets !false = true and shows set_off_ed. The "anything other than 1 shows as tilt" comment above the touch line stays accurate because that line does not change.

Order of effects is the other thing to keep. In setVoice the audio calls still run before saving. Saving still runs before the redraw, because the new method calls Init.save and then updateView in that order. setOperationMode still assigns the field first. Init.save still receives getApplicationContext(), so what is written and where does not change. The helper calls findViewById on the activity exactly as before. updateView is still called from onCreate after super.onCreate, which probably sets the layout through getLayoutId, so the views are there when the helper runs.

A test for this screen should pin down the four drawables for each combination of voice on or off and mode 0, 1 or some other value. It should also check that after calling tilt or touch, PlayerInfo.OperationMode holds the new value and the images have flipped, and likewise that voiceOff leaves isVoiceEnable false with set_off_ed showing. These cases give the same results before and after the tidy-up, which is exactly what they are meant to prove.

Nothing outside the class changes. The menu still starts this activity by its class, and the menu test still maps the 设置 entry to Set. The class name, its superclass and every non-private member stay the same. The added methods are private, so no other code can come to depend on them.

@@ -67,13 +67,16 @@
 			AudioPlayer.getSingleton().disable();
 			SoundPlayer.getSingleton().disableSound();
 		}
-		// Saved on every change, so a switch survives leaving the screen without any further step.
-		Init.save(getApplicationContext());
-		updateView();
+		saveAndRefresh();
 	}
 
 	private void setOperationMode(int mode) {
 		PlayerInfo.OperationMode = mode;
+		saveAndRefresh();
+	}
+
+	// Saved on every change, so a switch survives leaving the screen without any further step.
+	private void saveAndRefresh() {
 		Init.save(getApplicationContext());
 		updateView();
 	}
@@ -84,13 +87,13 @@
 		// Any mode other than 1 shows as tilt: mode 0 gives set_power_ed and plain set_touch, and
 		// mode 1 the reverse.
 		boolean touch = PlayerInfo.OperationMode == MODE_TOUCH;
-		((ImageView) findViewById(R.id.set_voice_on_state))
-				.setImageResource(voice ? R.drawable.set_on_ed : R.drawable.set_on);
-		((ImageView) findViewById(R.id.set_voice_off_state))
-				.setImageResource(voice ? R.drawable.set_off : R.drawable.set_off_ed);
-		((ImageView) findViewById(R.id.set_poter_state))
-				.setImageResource(touch ? R.drawable.set_power : R.drawable.set_power_ed);
-		((ImageView) findViewById(R.id.set_touch_state))
-				.setImageResource(touch ? R.drawable.set_touch_ed : R.drawable.set_touch);
+		showState(R.id.set_voice_on_state, voice, R.drawable.set_on_ed, R.drawable.set_on);
+		showState(R.id.set_voice_off_state, !voice, R.drawable.set_off_ed, R.drawable.set_off);
+		showState(R.id.set_poter_state, !touch, R.drawable.set_power_ed, R.drawable.set_power);
+		showState(R.id.set_touch_state, touch, R.drawable.set_touch_ed, R.drawable.set_touch);
+	}
+
+	private void showState(int viewId, boolean selected, int selectedRes, int plainRes) {
+		((ImageView) findViewById(viewId)).setImageResource(selected ? selectedRes : plainRes);
 	}
 }
